Tapping the auto-seat right in the party assistant sheet closes the sheet before the switch is even sent. The list is then updated in a sheet that is already gone, and a successful switch says nothing, so the user must reopen the sheet to learn the result.

Please keep the sheet open. The row should show the requested state as soon as the switch is sent and go back if the switch fails, and success should get a short message. While a switch is pending, further taps should only say so. Quick repeated taps must not stack confirmations.

The click listener on the rights list handles a tap on the item whose `rightsCode` is "assistant_auto_mirco". It first calls `dismissAllowingStateLoss()`, and only then either calls `sendRightSwitch` with false or opens the confirmation. The sheet is therefore on its way out before any request exists. Everything the user could learn from the list afterwards is lost.

The success callback makes this more awkward. When `result?.result` is true it calls `updateRightItemState`, which the file header describes as rewriting the matching items in the adapter. That work only makes sense if somebody can still look at the list. In the present flow the list belongs to a sheet that has been dismissed, and the success branch does nothing else, so a successful switch is silent.

The smallest repair would be to delete the dismiss call and leave the rest alone. I don't think that is enough, because closing the sheet also does two useful things by accident. It gives the tap an immediate visible reaction, and it stops the user from tapping the same row again. If the sheet stays open, I have to provide both deliberately.

For the immediate reaction I write the requested state into the list before the request goes out, and I restore the opposite state if the switch fails. The alternative is to wait for the reply, as the success branch does today. On a slow connection that would leave the row unchanged after a tap, which looks as if the tap was missed. Reusing `updateRightItemState` for both directions means that I need no second way of changing rows.

Restoring with `!turnOn` is sound because of how a request starts. An item with `turnOn` equal to true leads to a request for false, and anything else leads to the confirmation and then a request for true. A null `turnOn` therefore becomes false after a failed attempt to switch on. The tap handler treats null and false alike, so the next tap behaves the same way.

For repeated taps I keep a set of the codes whose switch is still unanswered. A set keyed by `rightsCode` fits `sendRightSwitch`, which already takes the code as a parameter, whereas a single boolean would block unrelated rights if another one became switchable later. The tap handler looks in the set before it reads `turnOn`. This order matters because the row already shows the requested state while the reply is pending, so branching on it first could open a confirmation for a switch that cannot be sent yet.

`sendRightSwitch` checks the set as well, through the return value of `add`. The tap handler covers the normal path, but the confirmation's `confirmListener` calls `sendRightSwitch` later, without passing through the handler again. The second check is silent, since the request that holds the code will report its own outcome.

The confirmation needs its own protection. With the sheet still open, a fast double tap can reach the row twice before the confirmation covers it, and `switchingRights` is empty at that point because nothing has been sent. I record when the confirmation was last opened and ignore another opening within 1000 ms. I would rather hold a flag until the confirmation closes, but the code here only sets a `confirmListener`, and I don't want to rely on a cancel callback that I would first have to check. `SystemClock.elapsedRealtime()` is the right clock because changes to the wall clock do not affect it.

Take an item with `turnOn` true. Under the present lines a tap dismisses the sheet and sends false, and if the server answers with `result` true, the item is rewritten in the dismissed sheet and no message appears. Under the new lines the same tap keeps the sheet open, puts "assistant_auto_mirco" into the set and sets the row to false at once. The same answer then clears the set and shows "已关闭".

Now take an item with `turnOn` null, where the user confirms and the server refuses. Today the sheet closes, the confirmation opens, the request sends true, and only `failedMsg` appears. With the new code the sheet stays under the confirmation, the row goes to true when the user confirms, and the refusal sets it back to false before `failedMsg` is shown. If the user taps the row between confirming and the reply, the handler shows "正在处理，请稍候" and sends nothing.

Both callbacks have to clear the set, otherwise one network error would block the row for as long as the sheet lives. I put the clearing and the restoring into one helper, `finishRightSwitch`, so that `success` and `error` cannot drift apart. Failure messages stay as they are: `failedMsg` for a refused switch and `message` for an error.

The user can still close the sheet by hand while a request is pending. The subscription uses `toAutoDispose(activity)`, so the reply probably still arrives after the sheet is gone. For that reason the new code touches only the adapter and the toast in the callbacks, and never `binding`. This is also why I want a success message even though the row already shows the state. A sheet reopened before the reply starts with an empty set and whatever the server returns then, which I accept.

A lost reply is the one case where the row can be wrong: the server may have applied the switch while `error` runs and restores the old state. Repeating the tap then requests the same state again, which is probably harmless on the server. Reloading the rights after each error would be more exact, but it would replace the adapter for a rare case. Taps on other items keep the message "请升级到最新的版本", and `DebouncedClickListener` only takes this dialog as a parameter, so it is unaffected.

Tests should pin down that a tap on an enabled right leaves the sheet showing and sends exactly one request for false. They should also check that the row changes before the reply, stays changed on success, and returns on both a refusal and an error. After either failure a new tap must work again, which proves that the set is cleared. Finally, two taps within 1000 ms on a disabled right should open one confirmation, and a tap during a pending request should open none.

@@ -1,15 +1,17 @@
 /*
  * Shows a party assistant sheet with a description and a list of rights. initView reads roomId
  * from the arguments and loads the model, and bindModel then fills the text, shows the board
- * button only for managers and builds the rights adapter. Tapping the auto-seat right closes the
- * sheet and then either switches it off at once or asks for confirmation before switching it on. A
- * successful switch rewrites the matching items in the adapter.
+ * button only for managers and builds the rights adapter. Tapping the auto-seat right keeps the
+ * sheet open and either switches it off at once or asks for confirmation before switching it on.
+ * The matching items in the adapter show the requested state as soon as the switch is sent, and
+ * go back to the earlier state when it fails.
  */
 package cn.syvefen.cpnt_welnelor.alletor.dialog
 
 import cn.syvefen.lib.utils.ext.expandTouchArea
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +36,18 @@
 
 class PartyAssistantDialog : BaseBottomSheetBindingDialog<CVpDialogPartyAssistantBinding>() {
 
-    companion object
+    companion object {
+        private const val RIGHT_AUTO_TAKE_SEAT = "assistant_auto_mirco"
+
+        /** Shortest time between two openings of the auto-seat confirmation. */
+        private const val CONFIRM_INTERVAL_MS = 1000L
+    }
+
+    /** Codes of the rights whose switch request has not been answered yet. */
+    private val switchingRights = mutableSetOf<String>()
+
+    /** SystemClock.elapsedRealtime() of the last time the confirmation was opened. */
+    private var lastConfirmShownAt = 0L
 
     /**
      * Filled only from the "roomId" argument. DebouncedClickListener reads it to build the board
@@ -67,24 +80,30 @@
         binding.rvRights.adapter = rightsAdapter
 
         rightsAdapter?.setNewInstance(model.rightsList)
-        // The let block returns the item, so the upgrade toast appears only when the tapped item
-        // is not a RightsFeatureModel with code "assistant_auto_mirco". A null turnOn counts as
-        // off and leads to the confirmation.
+        // The upgrade toast appears only when the tapped item is not a RightsFeatureModel with
+        // the auto-seat code.
         rightsAdapter?.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position)
-            (
-                    (item as? RightsFeatureModel)
-                        ?.takeIf { it.rightsCode == "assistant_auto_mirco" }
-                        ?.let {
-                            dismissAllowingStateLoss()
-                            if (it.turnOn == true) {
-                                sendRightSwitch("assistant_auto_mirco", false)
-                            } else {
-                                showConfirmOpenAutoTakeSeat()
-                            }
-                            it
-                        }
-                    ) ?: ToastPresenter.showString("请升级到最新的版本")
+            val item = adapter.getItem(position) as? RightsFeatureModel
+            if (item != null && item.rightsCode == RIGHT_AUTO_TAKE_SEAT) {
+                onAutoTakeSeatTapped(item)
+            } else {
+                ToastPresenter.showString("请升级到最新的版本")
+            }
+        }
+    }
+
+    private fun onAutoTakeSeatTapped(item: RightsFeatureModel) {
+        // This check comes before turnOn is read, because during a pending switch the item
+        // already holds the requested state and not a confirmed one.
+        if (RIGHT_AUTO_TAKE_SEAT in switchingRights) {
+            ToastPresenter.showString("正在处理，请稍候")
+            return
+        }
+        // A null turnOn counts as off and leads to the confirmation.
+        if (item.turnOn == true) {
+            sendRightSwitch(RIGHT_AUTO_TAKE_SEAT, false)
+        } else {
+            showConfirmOpenAutoTakeSeat()
         }
     }
 
@@ -93,6 +112,13 @@
     }
 
     private fun sendRightSwitch(rightsCode: String, turnOn: Boolean) {
+        // add returns false when a switch of this right is still pending. The confirmation can
+        // lead here without passing the check in onAutoTakeSeatTapped again.
+        if (!switchingRights.add(rightsCode)) {
+            return
+        }
+        // Show the requested state at once; finishRightSwitch takes it back on failure.
+        updateRightItemState(rightsCode, turnOn)
         val params = linkedMapOf<String, Any>().apply {
             // A null roomId is left out of the params rather than sent as null. The linked map
             // keeps the keys in insertion order.
@@ -104,19 +130,35 @@
             .toAutoDispose(activity)
             .subscribe(object : HttpSubscriber<RequestResult<Any>>() {
                 override fun success(result: RequestResult<Any>?) {
-                    // Only an explicit true result updates the list; anything else shows the
-                    // server's failedMsg.
-                    if (result?.result == true) {
-                        this@PartyAssistantDialog.updateRightItemState(rightsCode, turnOn)
+                    // Only an explicit true result keeps the new state; anything else restores
+                    // the earlier one and shows the server's failedMsg.
+                    val succeeded = result?.result == true
+                    this@PartyAssistantDialog.finishRightSwitch(rightsCode, turnOn, succeeded)
+                    if (succeeded) {
+                        ToastPresenter.showString(if (turnOn) "已开启" else "已关闭")
                     } else {
                         ToastPresenter.showString(result?.failedMsg)
                     }
                 }
 
                 override fun error(code: Int, message: String?) {
+                    this@PartyAssistantDialog.finishRightSwitch(rightsCode, turnOn, false)
                     ToastPresenter.showString(message)
                 }
             })
+    }
+
+    /**
+     * Makes the right tappable again and, after a failure, restores its earlier state. The user
+     * may have closed the sheet before the answer arrives, so this must not touch the binding.
+     */
+    private fun finishRightSwitch(rightsCode: String, turnOn: Boolean, succeeded: Boolean) {
+        switchingRights.remove(rightsCode)
+        if (!succeeded) {
+            // A switch is only sent to reverse the current state, so the earlier state is the
+            // opposite of the requested one. A null turnOn comes back as false.
+            updateRightItemState(rightsCode, !turnOn)
+        }
     }
 
     private fun loadAssistantRights(roomId: String?) {
@@ -140,6 +182,13 @@
     private fun showConfirmOpenAutoTakeSeat() {
         // Without an activity this returns quietly and no switch is sent.
         val fragmentManager = activity?.supportFragmentManager ?: return
+        // The sheet stays open behind the confirmation, so a fast second tap could still reach
+        // the item and open another one on top.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastConfirmShownAt < CONFIRM_INTERVAL_MS) {
+            return
+        }
+        lastConfirmShownAt = now
         RingDialog.newInstance(
             RingDialog.AttributeConfig().apply {
                 type = RingDialogType.P10
@@ -148,7 +197,7 @@
                 confirmText = getString(R.string.c_vp_confirm_open)
                 isFullWidth = true
                 confirmListener = {
-                    this@PartyAssistantDialog.sendRightSwitch("assistant_auto_mirco", true)
+                    this@PartyAssistantDialog.sendRightSwitch(RIGHT_AUTO_TAKE_SEAT, true)
                 }
             }
         ).showDialog(fragmentManager)
